If overlay permission is missing when the audio service starts on Android M or later, the floating window is given up for that service's whole life. A user who grants the permission while audio is playing sees no window until the service is destroyed and created again.

The running service should pick up a permission granted later: the window should appear at the next bind, or when the app next comes to the foreground with something playing or ready to start. A service that starts with the permission should behave as it does now, and a destroyed service must never bring up a window.

The permission question is asked exactly once. In onCreate, when the SDK level is M or higher and Settings.canDrawOverlays returns false, the method returns before the controller is constructed and before the subscription to AudioFloatPointEvent is made. From then on floatController is null, bindPresenter skips its show call, and no foreground event ever reaches the service. Nothing later looks at the permission again, so a grant made afterwards has no effect on this instance.

That matters because an audio service can live for a long time, and the natural moment to grant overlay permission is while using the app. Leaving for the system settings page and coming back probably produces a foreground event, which is the ideal moment to bring the window up. Today the service cannot hear it, because the early return also drops the subscription, which needs no overlay permission at all.

So I separate the two things. The subscription is always made in onCreate, while building the controller becomes a step that can be tried again. That step returns at once if a controller exists, checks the permission, and otherwise constructs the controller and attaches the same click handler. onCreate still tries it first, before subscribing, so a service that starts with the permission has its controller at the same point as today.

Retrying only in bindPresenter would be smaller, but it would leave the main case unsolved: someone already listening to a track would have to wait for the next bind. Retrying only on events would miss a bind that happens while the app stays in the foreground. Polling for the permission would be wasteful when these two moments already exist, so I use both of them and nothing else.

The event path needs some care. The present handler calls setVisible with the combination of inForeground, a non-null presenter, and isPlaying or canStart. I keep that expression unchanged, but compute it first. If there is no controller and the result is false, there is nothing to hide and no reason to query the permission. If the result is true, I try to build the controller, and on success call show before setVisible. A bind would have called show had the window existed then, so a late controller goes through the same sequence as an early one. I have not confirmed how DiscFloatController treats setVisible without a preceding show, and this order avoids depending on it.

Take a service created without permission, with a playing presenter already bound, and a permission granted since. An event arrives with inForeground true. Under the present lines there is no subscription, so nothing happens and floatController remains null. Under the new ones the expression is true, the permission check passes, the controller is built, show is called and then setVisible(true). If the same event arrives while the permission is still missing, the build step returns false and the handler returns, leaving the next event or bind to try again.

Now take a service created with the permission, with a presenter that is neither playing nor able to start, and an event with inForeground true. Today setVisible(false) is called. With the change the controller already exists, so the build branch is skipped and setVisible(false) is called just the same. The sticky subscription can deliver its latest event soon after onCreate, possibly before any presenter is bound. That also evaluates to false, and without a controller it ends there.

Destruction is where retrying could introduce a fault. onDestroy sets floatController to null, and today a bind arriving after that finds null and does nothing. Once bindPresenter is allowed to build, the same null would look like a window still waiting for permission, and a late bind would put up an overlay that nobody dismisses. I therefore record destruction at the start of onDestroy and refuse to build afterwards. The event path is already covered, since the subscription is disposed there before the controller is dismissed.

Callers need no changes. AudioPlayerService and BaseCourseAudioPlayerService both override bindPresenter and call super with the same four arguments, and both reach super.onDestroy, so they gain the retry and the destruction mark for free. Permission withdrawn while a controller exists is a separate matter: the existing controller continues to be used exactly as now. The opening comment of the file says that both fields stay null without permission, which stops being true for the subscription, so it has to be reworded.

A test should start the service with the permission denied, bind a playing presenter, grant the permission and post a foreground event, expecting one controller that is shown and then made visible. A second should grant it between two binds and expect the window at the second. Others should pin that a denied permission leaves playback running without a window, that a background event builds nothing, and that a bind after onDestroy creates no controller. It also remains to be checked that DiscFloatController does not rely on being constructed before a presenter is bound.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating overlay window to the audio services, shown whenever a presenter is bound and
- * toggled by foreground events from RxBus. onCreate builds the window controller and the event
- * subscription only when overlay permission is granted on Android M and later. Otherwise both stay
- * null, and every later use checks for that. Clicking the window sends a package-scoped broadcast.
+ * toggled by foreground events from RxBus. onCreate always subscribes to those events, but the
+ * window controller needs overlay permission on Android M and later. While that is missing the
+ * controller stays null, and a later bind or foreground event builds it once permission is granted.
+ * Clicking the window sends a package-scoped broadcast.
  */
 package com.torleren.services.audio;
 
@@ -36,6 +37,8 @@
 
     private DiscFloatController<Presenter> floatController;
     private Disposable eventSubscription;
+    // Tells a controller dismissed for good from one that still waits for permission.
+    private boolean destroyed;
 
     public FloatAudioService() {}
 
@@ -44,24 +47,46 @@
         super.onCreate();
         if (!floatEnabled) return;
 
-        // 需要权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Without permission the service still runs, only without a float window.
-            return;
-        }
-
-        floatController = new DiscFloatController<>(this);
-        floatController.setContentClickListener(view -> onFloatViewClick(view));
+        // Without permission the service still runs, only without a float window until a later
+        // bind or foreground event finds the permission granted.
+        ensureFloatController();
 
         // The sticky subscription delivers the latest event at once. The window is visible only
         // when the app is in foreground and the presenter is playing or can start; for example,
         // foreground with a paused but startable presenter shows it.
         eventSubscription = RxBus.getInstance().observeSticky(AudioFloatPointEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // 根据事件及播放状态切换悬浮窗显示
-                    floatController.setVisible(event.inForeground && presenter != null && (presenter.isPlaying() || presenter.canStart()));
-                }, RxJavaUtil.defaultErrorConsumer());
+                .subscribe(event -> onForegroundEvent(event), RxJavaUtil.defaultErrorConsumer());
+    }
+
+    /**
+     * Builds the window controller if it does not exist yet and the permission allows it.
+     *
+     * @return whether a controller is available
+     */
+    private boolean ensureFloatController() {
+        if (floatController != null) return true;
+        if (!floatEnabled || destroyed) return false;
+
+        // 需要权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+
+        floatController = new DiscFloatController<>(this);
+        floatController.setContentClickListener(view -> onFloatViewClick(view));
+        return true;
+    }
+
+    private void onForegroundEvent(AudioFloatPointEvent event) {
+        // 根据事件及播放状态切换悬浮窗显示
+        boolean visible = event.inForeground && presenter != null && (presenter.isPlaying() || presenter.canStart());
+        if (floatController == null) {
+            if (!visible || !ensureFloatController()) return;
+            // The presenter was bound without a window, so show it now as that bind would have.
+            floatController.show();
+        }
+        floatController.setVisible(visible);
     }
 
     private void onFloatViewClick(View view) {
@@ -77,13 +102,15 @@
     @Override
     @CallSuper
     public void bindPresenter(Presenter presenter, PlayableDetail playable, int currentPosition, Intent intent) {
-        if (floatController != null) {
+        // The permission may have been granted since the last attempt.
+        if (ensureFloatController()) {
             floatController.show();
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (eventSubscription != null) {
             // Disposed before dismissal so no later event reaches a dismissed controller.
             eventSubscription.dispose();
